When the account-manager config arrives broken or incomplete, nothing records it where it is read. A response that cannot be decoded leaves no trace of its HTTP status, content type or size, and a document that lacks backends, app ids or rule conditions is accepted in silence because optional keys fall back to defaults. Please make the log show which environment is asked for, what kind of response came back, what was decoded and which parts are missing. Common query parameters must stay out of the log. Returned results and thrown exceptions must stay the same.

The whole handling of the response sits in one expression in `Response.parse()`: it reads the body, decodes it with `jsonFormat` and wraps the value in `RequestCallback.Success`. There is no point between those three steps at which anything is recorded. If decoding throws, the exception leaves the method carrying only what the serialization library knows, which is the text it was parsing. The HTTP status and the `Content-Type` header are known at that moment, but the exception does not carry them.

The second gap is quieter. In `Result`, `backends`, `accountManagerConfig` and `defaultLocations` default to empty lists, and `whiteListRegex` defaults to null. `Backend` does the same with `appIds` and `locations`. These defaults are sensible, because a partial document should not break the client. The cost is that a partial document looks exactly like a healthy one from the outside. A problem then shows up only later, in whatever code searches the backends for an application.

Take the body `{}` with status 200 and type `application/json`. Today it becomes a `Success` holding three empty lists and a null regex, and nothing is logged. Afterwards the same `Success` is returned, but there is also a warning: "Config has gaps: backends is missing or empty; am_config is missing or empty; default_locations is missing or empty". A fine-level line also gives the status, the type, a length of 2 chars and the zero counts.

Now take the 13-character body `<html></html>` with status 502 and type `text/html`, assuming such a response gets as far as this transformer. Nothing in `parse()` looks at the status, so the body goes straight to the decoder, which rejects it. Today the exception speaks only of bad JSON. With the new lines, the same exception is preceded by a warning that contains "HTTP 502, Content-Type text/html, 13 chars", which points at a gateway page instead of a malformed config.

I log the failure and rethrow the same exception object. Wrapping it in a new exception with a richer message would put the context in one place, but it would change the type and the text that callers receive. Turning it into a `RequestError` would change the contract even more, because this method only ever returns `Success`. Neither is needed for diagnostics, so the failure keeps its present route.

The catch clause names `IllegalArgumentException`. `SerializationException` is a subclass of it, and the decoder may also throw the plain parent type when the input is not a valid instance. One clause therefore covers both. The body is read before the `try`, so an I/O failure during reading is not reported as a decoding problem and passes through untouched.

For the log itself I use `java.util.logging`. The `backendReporter` looks like a candidate, but it would have to be handed to the transformer, and the transformer is created with no arguments both by its generated provider and in `PassportCore`. A new constructor parameter would break those calls. The project probably has a logging facade of its own. If so, it is worth checking whether these calls should go through it, but the standard logger adds no dependency and works in a plain JVM test.

The request side gets one fine-level line before the request is built, with the environment, the base URL and the path. I deliberately do not log the finished URL. `commonBackendQuery.appendTo(this)` adds the common parameters to the same builder, and these probably describe the device or the application, so they have no place in a log. Since the path is now needed twice, I keep it in one constant so that the logged path and the requested path cannot drift apart.

The search for gaps belongs to the DTOs, because each one knows which of its fields may be empty. `Backend` reports missing `app_ids` and `locations`. `ConfigEntryDTO` reports a version rule that is present but has neither `gte` nor `eq`, and a filter rule that has neither `eq` nor `ne`. `Result` adds the top-level lists and collects everything, passing down a position such as `backends[1]` so that a message leads straight to the spot in the document.

There are cases I want to keep apart. An omitted `am_version` stays null and is a normal way to leave out a selector, so it is not reported; only a rule object without any condition is. A filter rule whose `eq` is an empty list is not reported either, since the check is for null. After decoding, however, an absent top-level list and an explicitly empty one are indistinguishable, so those messages say "missing or empty" and claim no more than that.

A location without a required key such as `webam` needs no gap check. It makes decoding fail, so it ends up in the decoding warning, and the attached exception normally names the missing field. That exception may also quote a piece of the body. I accept this because the document is shared configuration, not account data.

The levels follow how often the messages matter. The request line and the decoded summary are at `FINE`, because they describe every ordinary fetch and would otherwise be noise. Gaps and decoding failures are at `WARNING`. All gaps of one document go into a single line joined by semicolons, so one poor config produces one warning per fetch and not a flood. The summary gives counts and the presence of the regex only, since the full document could be long.

The helpers are `internal` functions, not properties, so they do not touch the constructor parameters and therefore leave the serialized form alone. Code that builds `GetConfigRequest.Backend` with named arguments, as `PassportHostsTest` does, keeps compiling. The comment on `parse()` says that a decoding failure is not caught there, which would become false, so it has to describe the logging and the rethrow instead. The header comment should also say what gets logged.

A test should attach a handler to the logger and feed the transformer a few responses. For `{}` it should pin an unchanged `Success` value and one warning naming the three top-level lists. For a document whose second backend has no `app_ids`, it should expect "backends[1] has no app_ids". For a non-JSON body it should check that the exception still escapes and that the warning carries the status. For the request factory, it should check that the logged line contains no query parameters.

@@ -4,6 +4,9 @@
  * a fixed config path and the shared common query parameters. ResponseTransformer reads the
  * response body and decodes it with the shared jsonFormat. Both are passed to
  * SimpleBackendRequest, along with the dispatchers, the retrying OkHttp use case and the reporter.
+ *
+ * Each request and each decoded document is logged at FINE. Responses that cannot be decoded and
+ * documents with missing parts are logged at WARNING.
  */
 package com.yandex.passport.data.network
 
@@ -24,6 +27,8 @@
 import kotlinx.serialization.Serializable
 import okhttp3.Request
 import okhttp3.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetConfigRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -46,8 +51,13 @@
     ) : SuspendingRequest<Params> {
         override suspend fun createRequest(params: Params): Request {
             val requester = requestCreator.createRequester(params.environment, null)
+            // The common query parameters are left out of the log on purpose.
+            logger.log(
+                Level.FINE,
+                "Requesting config for ${params.environment}: base URL ${requester.baseUrl}, path $CONFIG_PATH"
+            )
             return BaseRequest(requester.baseUrl).apply {
-                addPath("/1/am/config.json")
+                addPath(CONFIG_PATH)
                 // The common query parameters are added to the same builder after the path and
                 // before build(), so they end up in the finished Request.
                 commonBackendQuery.appendTo(this)
@@ -59,13 +69,28 @@
         com.yandex.passport.data.network.core.ResponseTransformer<GetConfigRequest.Result, RequestError> {
 
         /**
-         * use closes the response even when decoding throws. A decoding failure is not caught
-         * here, so it escapes as an exception instead of becoming a RequestError, and this method
-         * only ever returns Success.
+         * use closes the response even when decoding throws. A decoding failure is logged with the
+         * status, type and size of the response and rethrown as it is, so it escapes as an
+         * exception instead of becoming a RequestError, and this method only ever returns Success.
+         * Missing parts of a decoded document are logged, but they are not an error.
          */
         private fun Response.parse(): RequestCallback<Result, RequestError> {
             return use {
-                RequestCallback.Success(jsonFormat.decodeFromString(Result.serializer(), it.readBodyString()))
+                val body = it.readBodyString()
+                val origin = "HTTP ${it.code}, Content-Type ${it.header("Content-Type")}, ${body.length} chars"
+                val result = try {
+                    jsonFormat.decodeFromString(Result.serializer(), body)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass of IllegalArgumentException.
+                    logger.log(Level.WARNING, "Config response cannot be decoded ($origin)", e)
+                    throw e
+                }
+                logger.log(Level.FINE, "Config decoded ($origin): ${result.summary()}")
+                val gaps = result.findGaps()
+                if (gaps.isNotEmpty()) {
+                    logger.log(Level.WARNING, "Config has gaps: ${gaps.joinToString("; ")}")
+                }
+                RequestCallback.Success(result)
             }
         }
 
@@ -82,6 +107,14 @@
         @SerialName("app_ids") val appIds: List<String> = emptyList(),
         @SerialName("locations") val locations: List<Location> = emptyList(),
     ) {
+
+        /**
+         * Describes the lists of this backend that are empty; path is its place in the document.
+         */
+        internal fun findGaps(path: String): List<String> = listOfNotNull(
+            "$path has no app_ids".takeIf { appIds.isEmpty() },
+            "$path has no locations".takeIf { locations.isEmpty() },
+        )
 
         /**
          * location_id, mobileproxy and webam have no defaults, so a location missing any of them
@@ -108,7 +141,22 @@
         @SerialName("app_version") val appVersion: VersionRuleDTO? = null,
         @SerialName("app_id") val appId: List<String>? = null,
         @SerialName("filter_rules") val filterRules: Map<String, ParameterRuleDTO>
-    )
+    ) {
+
+        /**
+         * Describes the rules of this entry that are present but hold no condition. An omitted
+         * version selector is not a gap.
+         */
+        internal fun findGaps(path: String): List<String> {
+            val versionGaps = listOf("am_version" to amVersion, "app_version" to appVersion)
+                .filter { (_, rule) -> rule != null && rule.versionGreaterOrEqual == null && rule.versionEqual == null }
+                .map { (key, _) -> "$path.$key has neither gte nor eq" }
+            val parameterGaps = filterRules
+                .filterValues { it.includeParameters == null && it.excludeParameters == null }
+                .map { (name, _) -> "$path.filter_rules.$name has neither eq nor ne" }
+            return versionGaps + parameterGaps
+        }
+    }
 
     @Serializable
     data class VersionRuleDTO(
@@ -134,6 +182,33 @@
         @SerialName("am_config") val accountManagerConfig: List<ConfigEntryDTO> = emptyList(),
         @SerialName("android_white_list_regex") val whiteListRegex: String? = null,
         @SerialName("default_locations") val defaultLocations: List<Backend.Location> = emptyList()
-    )
+    ) {
+
+        internal fun summary(): String =
+            "${backends.size} backends, ${accountManagerConfig.size} am_config entries, " +
+                "${defaultLocations.size} default locations, " +
+                "android_white_list_regex ${if (whiteListRegex == null) "absent" else "present"}"
+
+        /**
+         * Describes everything the defaults hide. An absent list and an empty one look the same
+         * after decoding, so the messages do not tell them apart.
+         */
+        internal fun findGaps(): List<String> {
+            val topLevelGaps = listOfNotNull(
+                "backends is missing or empty".takeIf { backends.isEmpty() },
+                "am_config is missing or empty".takeIf { accountManagerConfig.isEmpty() },
+                "default_locations is missing or empty".takeIf { defaultLocations.isEmpty() },
+            )
+            return topLevelGaps +
+                backends.flatMapIndexed { index, backend -> backend.findGaps("backends[$index]") } +
+                accountManagerConfig.flatMapIndexed { index, entry -> entry.findGaps("am_config[$index]") }
+        }
+    }
+
+    private companion object {
+        const val CONFIG_PATH = "/1/am/config.json"
+
+        val logger: Logger = Logger.getLogger("GetConfigRequest")
+    }
 
 }
